Resource lists that are fetched a page at a time need a total that matches them. Today the totals for calendar-dependent and independent resources are worked out from the search text alone, although the lists are also filtered by calendar, slot, location or department. A pager can therefore promise more pages than exist. The facility equipment, independent equipment, by-resource-type and child-resource lists have no total of their own. For every paged resource list, callers should be able to get a total under the same filters as the list. Existing queries and totals must keep working unchanged, and existing implementations must not be forced to change.

The contract describes a page and its total as two calls, and that only helps if both calls look at the same filters. For `findByCriteria` they do, because `count` takes the same `ResourceCriteria`. For the calendar queries they do not. `findDependentResourcesByCalendar` takes a search text plus `calendarId`, `calendarSlotId` and `academyLocationId`, while `findTotalDependentResourcesCount` takes only `searchText`. The comment above the pair even says that the count cannot receive those ids.

The independent pair has the same gap with `academyLocationId` and `departmentId`. No implementation can repair this behind the present signatures, because the values never reach the count. Four more queries accept a `DataListCriteria` and have no count of their own next to them: `findFacilityEquipmentByAcademyLocationIds`, `findIndependentEquipmentByAcademyLocationIds`, `getResourceListByResourceType` and `findAllChildResources`. A screen that pages through those has to do without a total or work one out for itself.

A made-up example shows the effect. Say the search text "lab" matches 40 dependent resources overall, of which 6 belong to calendar 7, slot 2 and location 3. With ten rows to a page, the list returns those 6 rows, while `findTotalDependentResourcesCount("lab")` has nothing but "lab" to go on and would answer 40. The pager then offers four pages, and three of them are empty. With the new form, `findTotalDependentResourcesCount("lab", 7L, 2L, 3L)` asks the list query itself for everything under those filters and answers 6, which is one page.

Child resources are simpler. If resource 12 has 25 children and a page holds ten, `findAllChildResources` hands back ten rows and nothing in the contract says that 25 exist. `findTotalChildResourcesCount(12L)` returns 25. If the resource has no children the list is empty and the total is 0, so a caller can treat that result like any other number.

The obvious way to do this is to declare more abstract count methods and write a count query for each. I decide against that here because `InternalResourceDAOImpl` implements this interface, and every new abstract method would stop it compiling until it gained a body. Default methods avoid that: each count has a working meaning from the start, and an implementation can override any of them with a proper count query when the volume justifies it. It also means that the filter logic is not written a second time, so the total cannot drift away from the list it describes.

Each default body calls its list query with null in place of `DataListCriteria` and returns the size of the result. That rests on null meaning "no paging, every match". The idea is already in use: `InternalResourceServiceImpl` calls `findByCriteria(resourceCriteria, null)`. I want the convention written into the contract and not left as a habit, so the type comment and the comment on `findByCriteria` both state it. For the other six queries I still have to check that the implementation tolerates null. If one of them reads the criteria without testing it first, its count would fail until that is put right, and this is the main risk I see.

The cost is the other thing to be honest about. Counting this way loads all matching entities in order to learn how many there are. For rooms and equipment within one location that is probably acceptable, but for a wide search it is wasteful compared with a count in the database. The type comment therefore says outright that implementations may override these methods with a count query. I prefer a correct total that can be made faster to a fast one that answers a different question.

I leave the two search-only counts as they are. Callers may depend on the number they give, and quietly changing its meaning would be worse than the mismatch. The filtered versions are overloads with the same name, since they answer the same question with more filters, and a call with one argument still resolves to the old method. The parameters follow the order of the matching list query with the paging argument left out. That matters because three neighbouring `Long` ids are easy to swap and the compiler would not notice.

The remaining names follow the existing `findTotal...Count` pattern. For the by-type query I pass all eight filters through, including the `equipmentResourcesIds` list, and do not trim the signature to those that seem important. A total that ignores one filter is exactly the fault I am trying to remove. The results are boxed `Long`, like the totals already declared here.

Two comments become untrue and need rewording. The ones above the calendar pairs say that the matching count never receives the ids, which from now on holds only for the search-only form. They should point a reader to the form that does match. The type comment says that some paged queries have a count, and it can now say that each of them has one. One build detail needs checking as well: default methods require Java 8 or later as the source level for this module.

A test should pin down agreement between list and total, not particular numbers. For each paged query I would store rows that match the search text but differ in one filter, such as two locations or two departments, then assert that the new total equals the size of the unpaged list and is smaller than the unfiltered one. A page size below the number of matches should show that paging does not leak into the total. A filter combination that matches nothing should give 0. One more case should confirm that the search-only counts answer as before.

@@ -3,8 +3,10 @@
  * resource queries to the inherited GenericDAO operations. Most queries return InternalResource
  * lists. Others return NameValueModel, WSNameValue, WSClassRoomModel, WSResourceIdName or
  * ResourceBookingConflictModel projections instead of entities. Several list queries take a
- * DataListCriteria next to their filters, and some have a separate Long count method, so a caller
- * gets a page and its total from two calls.
+ * DataListCriteria next to their filters. Each of those has a Long count method that takes the same
+ * filters, so a caller gets a page and its total from two calls. A null DataListCriteria asks such a
+ * query for every match, unpaged. The counts written here as default methods rely on that and load
+ * the matches to count them; an implementation may override them with a count query.
  */
 package in.oblaro.academia.server.dao;
 
@@ -25,23 +27,40 @@
 
 	/**
 	 * Takes the same ResourceCriteria as count, so a listing and its total can be built from one
-	 * criteria object, with DataListCriteria added only for the list.
+	 * criteria object, with DataListCriteria added only for the list. A null DataListCriteria
+	 * returns every match.
 	 */
 	List<InternalResource> findByCriteria(final ResourceCriteria resourceCriteria, DataListCriteria dataListCriteria);
 	
 	/**
-	 * The matching count method takes only the search text, so it cannot receive the calendar,
-	 * slot or location ids passed here.
+	 * The total for a page of this list comes from the count that also takes the calendar, slot and
+	 * location ids. The count that takes only the search text never sees them.
 	 */
 	List<InternalResource> findDependentResourcesByCalendar(String search, DataListCriteria dataListCriteria, Long calendarId, Long calendarSlotId, Long academyLocationId);
 	Long findTotalDependentResourcesCount(String searchText);
 
 	/**
-	 * As with the dependent pair, the matching count gets only the search text and never sees
-	 * academyLocationId or departmentId.
+	 * Counts all resources that findDependentResourcesByCalendar lists for the same filters.
+	 */
+	default Long findTotalDependentResourcesCount(String searchText, Long calendarId, Long calendarSlotId, Long academyLocationId) {
+		List<InternalResource> resources = findDependentResourcesByCalendar(searchText, null, calendarId, calendarSlotId, academyLocationId);
+		return Long.valueOf(resources.size());
+	}
+
+	/**
+	 * As with the dependent list, the total for a page comes from the count that also takes
+	 * academyLocationId and departmentId, not from the one that takes only the search text.
 	 */
 	List<InternalResource> findInDependentResourcesByCalendar(String search, DataListCriteria dataListCriteria, Long academyLocationId, Long departmentId);
 	Long findTotalInDependentResourcesCount(String searchText);
+
+	/**
+	 * Counts all resources that findInDependentResourcesByCalendar lists for the same filters.
+	 */
+	default Long findTotalInDependentResourcesCount(String searchText, Long academyLocationId, Long departmentId) {
+		List<InternalResource> resources = findInDependentResourcesByCalendar(searchText, null, academyLocationId, departmentId);
+		return Long.valueOf(resources.size());
+	}
 
 	Long count(ResourceCriteria resourceCriteria);
 
@@ -60,6 +79,23 @@
 	List<NameValueModel> findAllRoomsForInternalCenter(Long parentResourceId, Long departmentId);
 	List<InternalResource> findFacilityEquipmentByAcademyLocationIds(DataListCriteria dataListCriteria, List<Long> academicYearIds, Long periodId, String equipmentName);
 	List<InternalResource> findIndependentEquipmentByAcademyLocationIds(DataListCriteria dataListCriteria, List<Long> academicYearIds, Long periodId, String equipmentName);
+
+	/**
+	 * Counts all equipment that findFacilityEquipmentByAcademyLocationIds lists for the same filters.
+	 */
+	default Long findTotalFacilityEquipmentCount(List<Long> academicYearIds, Long periodId, String equipmentName) {
+		List<InternalResource> equipment = findFacilityEquipmentByAcademyLocationIds(null, academicYearIds, periodId, equipmentName);
+		return Long.valueOf(equipment.size());
+	}
+
+	/**
+	 * Counts all equipment that findIndependentEquipmentByAcademyLocationIds lists for the same filters.
+	 */
+	default Long findTotalIndependentEquipmentCount(List<Long> academicYearIds, Long periodId, String equipmentName) {
+		List<InternalResource> equipment = findIndependentEquipmentByAcademyLocationIds(null, academicYearIds, periodId, equipmentName);
+		return Long.valueOf(equipment.size());
+	}
+
 	/**
 	 * Returns a boxed Boolean rather than a primitive boolean.
 	 */
@@ -72,7 +108,25 @@
 	List<InternalResource> getResourceListByResourceType(DataListCriteria dataListCriteria, String equipmentName,Long parentResourceId,Long resourceTypeId,Long asofacademicyearId,Long academicperiodId
 			,Long concurrentacademicyearId,String equipmentResourceGroup,List<Long> equipmentResourcesIds);
 
+	/**
+	 * Counts all resources that getResourceListByResourceType lists for the same filters.
+	 */
+	default Long findTotalResourcesByResourceTypeCount(String equipmentName, Long parentResourceId, Long resourceTypeId, Long asofacademicyearId, Long academicperiodId,
+			Long concurrentacademicyearId, String equipmentResourceGroup, List<Long> equipmentResourcesIds) {
+		List<InternalResource> resources = getResourceListByResourceType(null, equipmentName, parentResourceId, resourceTypeId, asofacademicyearId, academicperiodId,
+				concurrentacademicyearId, equipmentResourceGroup, equipmentResourcesIds);
+		return Long.valueOf(resources.size());
+	}
+
 	List<InternalResource>  findAllChildResources(Long resourceId, DataListCriteria dataListCriteria);
+
+	/**
+	 * Counts all resources that findAllChildResources lists for the same resource.
+	 */
+	default Long findTotalChildResourcesCount(Long resourceId) {
+		List<InternalResource> children = findAllChildResources(resourceId, null);
+		return Long.valueOf(children.size());
+	}
 	
 	InternalResource findByResourceName(String resourceName);
 	/**
